The division lines of the dial are unevenly spaced. Every line end is cut down to a whole pixel, so a line on one side of the centre sits up to a pixel further out than its mirror image on the other side, which is most noticeable on small dials. The divisions should sit where their angles put them, with the same 80 lines, colour and stroke width as today. The code that lays them out repeats the same steps four times, with the pattern hidden in index arithmetic. It should state plainly which lines are drawn, so spacing can be adjusted safely.

The division code in onDraw consists of two loops of twenty passes, and each pass works out two lines. For every line it converts two degree values with AngleMath.toRadians, turns them into coordinates with WaveMath.cosScaleOffset and GeometryHelper.sinOffset, and hands the result to drawLine. That makes four near-identical blocks which differ only in the degree expressions, each written three times per call. The one thing a reader needs, which lines exist, is the hardest thing to see.

The visible fault is in the drawLine calls. All four coordinates are cast to int, and a cast drops the fraction, so each coordinate moves towards zero. On a canvas with positive coordinates that is always left and up. A line right of or below the centre moves closer to it, while its mirror image on the other side moves away. The error is under a pixel, but it has a direction, so it shows up as a lopsided grid rather than as random noise.

Take radius 300 and a centre of 300, 300, and assume the helpers do the plain cosine and sine their names suggest. The pair 4/176 has a y of about 320.93 and the pair -4/184 a y of about 279.07. Today these become 320 and 279, so the neighbours of the middle line at 300 are 20 pixels away on one side and 21 on the other. With the fraction kept, both are about 20.93 away. The x ends of the 4/176 line go from 599 and 0 to about 599.27 and 0.73.

The same pair on a small dial is worse in proportion. With radius 60 and centre 60, 60 the true offset is about 4.19, and the y values 64.19 and 55.81 are cut to 64 and 55. That is 4 pixels against 5, a difference of a quarter between two gaps that should match. Several themes build this view at half or three quarters of some other size, so small dials are probably common enough for this to matter.

Canvas.drawLine takes float coordinates, so nothing requires whole pixels. I considered Math.round instead of the cast. It would remove the constant pull to one side in most cases, 321 and 279 in the first example, but gaps would still jump between neighbouring whole numbers, and the uneven rhythm would remain where the lines crowd together near the edge. Casting to float keeps the position the angle gives. The price is that a line may straddle two pixel rows and look a little softer, which I accept for even spacing, though it deserves a look on a low-density screen.

For the layout, I start from what the pairs have in common. In the first loop the values are -4i with 180 + 4i, and 4 + 4i with 176 - 4i. In both cases the second value is 180 minus the first, so both ends share a sine and the line is a horizontal row. The first values together run from -76 to 80 in steps of 4, which is 40 rows. In the second loop the pairs are -90 + 4i with 90 - 4i, and -94 - 4i with 94 + 4i. There the second value is the negative of the first, both ends share a cosine, and the line is a vertical column. Those first values run from -170 to -14, again 40 lines.

So two short loops over degrees can replace the index arithmetic, one passing 180 - degrees and the other -degrees as the far end. I give the step and the limits names next to the fields, since they are the only numbers that describe the pattern. I could fold everything into a single loop over forty indexes, but that would bring back the offsets I want to get rid of. Collecting the points in an array for one drawLines call is also possible, but it adds an indexing scheme without helping the spacing.

The steps for one line go into a private drawDivision method that takes the canvas and two degree values. It calls the three helpers with the same argument shapes as now, because their parameter types are fixed elsewhere and I do not want to depend on a conversion. The scratch fields angle, startX, startY, endAngle and endX stay public and keep being written. I add endY beside them so that both ends are treated alike, instead of one coordinate being computed inside the drawLine call.

The limits are slightly asymmetric: rows reach 80 on one side but only -76 on the other, and columns stop at -14 on one side and at -170 on the other. That is how the dial is laid out today, and I keep it, because evening it out would add or drop lines that nobody asked to change.

Two side effects are worth stating. The lines are drawn in a different order, rows from -76 upwards and columns from -170 upwards. All of them use the same paint, so crossings should look the same. After a draw the scratch fields hold the -14/14 line rather than the -170/170 one, and I doubt that anything reads them, given that every line overwrites them.

A test should record the drawLine calls on a canvas and check that there are 80, with the set of degree pairs matching the present one at both limits of each sweep. For radius 300 it should also pin the rows at 4 and -4 degrees to equal distances from the centre within a small tolerance, and the columns at -86 and -94 likewise. Those checks fail with whole-pixel coordinates and pass once the fraction is kept.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a dial: a ring around the view centre, then 80 straight division lines.
+ * Custom view that draws a dial: a ring around the view centre, then 80 straight division lines,
+ * 40 rows and 40 columns, whose ends are not rounded to whole pixels.
  * The two ends of each line come from a pair of degree values that AngleMath.toRadians converts;
  * WaveMath.cosScaleOffset and GeometryHelper.sinOffset then turn them into coordinates using
  * radius and the centre. All sizes come from unit, one sixtieth of the width. The ring is coloured
  * with "#" ahead of colorHex and the divisions with "#80" ahead of it. Every onDraw recomputes all
- * lines, and angle, startX, startY, endAngle and endX are scratch fields that each line
+ * lines, and angle, startX, startY, endAngle, endX and endY are scratch fields that each line
  * overwrites.
  */
 package app.text;
@@ -23,9 +24,15 @@
 import app.wallpaper.WaveMath;
 
 public final class DialView extends RelativeLayout implements TypefaceListener {
+    // Start degree values of the division lines. Both limits are drawn, which gives 40 rows and
+    // 40 columns.
+    private static final int DIVISION_STEP = 4;
+    private static final int ROW_FROM = -76, ROW_TO = 80;
+    private static final int COLUMN_FROM = -170, COLUMN_TO = -14;
+
     public Paint paint;
     public int unit, centerX, centerY, radius;
-    public double angle, startX, startY, endAngle, endX;
+    public double angle, startX, startY, endAngle, endX, endY;
     public String colorHex;
 
     public DialView(Context context, String colorHex, int width, int height) {
@@ -54,41 +61,13 @@
         canvas.drawCircle(centerX,centerY, radius - unit / 4f,paint); //dial ring
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"),colorHex,paint);
         paint.setStrokeWidth(unit / 4f); //division stroke width
-        int i;
-        // Twenty passes of two lines each: the first line pairs degree values -4i and 180+4i, the
-        // second pairs 4+4i and 176-4i. With i 0 the pairs are 0/180 and 4/176; with i 19 they are
-        // -76/256 and 80/100.
-        for(i = 0; i <= 19; i++) { //division arrangement loop
-            angle = AngleMath.toRadians(0 - i * 4, 0 - i * 4, 0 - i * 4, 3.141592653589793, 180.0);
-            startX = WaveMath.cosScaleOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-            startY = GeometryHelper.sinOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-            endAngle = AngleMath.toRadians(180 + i * 4, 180 + i * 4, 180 + i * 4, 3.141592653589793, 180.0);
-            endX = WaveMath.cosScaleOffset(endAngle, radius, radius, radius, centerX, centerX, centerX);
-            // Coordinates are cast to int, so each end is truncated to a whole pixel before
-            // drawLine.
-            canvas.drawLine((int) (startX), (int) startY, (int) endX, (int) (GeometryHelper.sinOffset(endAngle, radius, radius, radius, centerY, centerY, centerY)), paint);
-            angle = AngleMath.toRadians(4 + i * 4, 4 + i * 4, 4 + i * 4, 3.141592653589793, 180.0);
-            startX = WaveMath.cosScaleOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-            startY = GeometryHelper.sinOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-            endAngle = AngleMath.toRadians((176) - i * 4, (176) - i * 4, (176) - i * 4, 3.141592653589793, 180.0);
-            endX = WaveMath.cosScaleOffset(endAngle, radius, radius, radius, centerX, centerX, centerX);
-            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) (GeometryHelper.sinOffset(endAngle, radius, radius, radius, centerY, centerY, centerY)), paint);
+        // A row joins a degree value to 180 minus it, from -76/256 to 80/100.
+        for(int degrees = ROW_FROM; degrees <= ROW_TO; degrees += DIVISION_STEP) { //row arrangement loop
+            drawDivision(canvas, degrees, 180 - degrees);
         }
-        // Another twenty passes: -90+4i is paired with 90-4i, and -94-4i with 94+4i. With i 0 the
-        // pairs are -90/90 and -94/94; with i 19 they are -14/14 and -170/170.
-        for(i = 0; i <= 19; i++) { //division arrangement loop
-            angle = AngleMath.toRadians(-90 + i * 4, -90 + i * 4, -90 + i * 4, 3.141592653589793, 180.0);
-            startX = WaveMath.cosScaleOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-            startY = GeometryHelper.sinOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-            endAngle = AngleMath.toRadians(90 - i * 4, 90 - i * 4, 90 - i * 4, 3.141592653589793, 180.0);
-            endX = WaveMath.cosScaleOffset(endAngle, radius, radius, radius, centerX, centerX, centerX);
-            canvas.drawLine((int) (startX), (int) startY, (int) endX, (int) (GeometryHelper.sinOffset(endAngle, radius, radius, radius, centerY, centerY, centerY)), paint);
-            angle = AngleMath.toRadians(-94 - i * 4, -94 - i * 4, -94 - i * 4, 3.141592653589793, 180.0);
-            startX = WaveMath.cosScaleOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-            startY = GeometryHelper.sinOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-            endAngle = AngleMath.toRadians(94 + i * 4, 94 + i * 4, 94 + i * 4, 3.141592653589793, 180.0);
-            endX = WaveMath.cosScaleOffset(endAngle, radius, radius, radius, centerX, centerX, centerX);
-            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) (GeometryHelper.sinOffset(endAngle, radius, radius, radius, centerY, centerY, centerY)), paint);
+        // A column joins a degree value to its negative, from -170/170 to -14/14.
+        for(int degrees = COLUMN_FROM; degrees <= COLUMN_TO; degrees += DIVISION_STEP) { //column arrangement loop
+            drawDivision(canvas, degrees, -degrees);
         }
     }
 
@@ -97,4 +76,16 @@
 
     @Override
     public final void reloadLabels() { }
+
+    // Draws one line between two degree values on the circle of size radius. The ends keep their
+    // fraction of a pixel, so lines on opposite sides of the centre stay equally far from it.
+    private void drawDivision(Canvas canvas, int startDegrees, int endDegrees) {
+        angle = AngleMath.toRadians(startDegrees, startDegrees, startDegrees, 3.141592653589793, 180.0);
+        startX = WaveMath.cosScaleOffset(angle, radius, radius, radius, centerX, centerX, centerX);
+        startY = GeometryHelper.sinOffset(angle, radius, radius, radius, centerY, centerY, centerY);
+        endAngle = AngleMath.toRadians(endDegrees, endDegrees, endDegrees, 3.141592653589793, 180.0);
+        endX = WaveMath.cosScaleOffset(endAngle, radius, radius, radius, centerX, centerX, centerX);
+        endY = GeometryHelper.sinOffset(endAngle, radius, radius, radius, centerY, centerY, centerY);
+        canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
+    }
 }
